The bottom action sheet can only show a list of options and a cancel row. There is no way to put a short line of text above the options to say what the choice is about, such as "Change profile photo" or a warning before a report. Callers have to rely on the option texts alone. A caller should be able to give the sheet a title that appears above the options. The title should not be clickable and should be hideable again. Sheets without a title must look and behave exactly as they do today, and option numbering must stay the same.

Today `build()` creates a vertical root layout with a light grey background. Inside it are two children: the `items` container for option rows, and a 50dp cancel row placed 8dp below it. Each option is a white `TextView` made by `row()`. Options after the first get a 1-pixel top margin, and the grey background shows through those gaps as divider lines. Nothing can sit above the first option, so a sheet cannot explain what its choices are for. An iOS-style action sheet normally offers exactly that: a small grey caption on top.

The most important constraint is the option index. `addSheetItem` computes `which` as `items.getChildCount() + 1`, so every child of `items` counts as an option. Existing callers rely on those numbers: a photo sheet with "taking pictures" and "photo album" expects 1 and 2. If I put the title inside `items`, every option would shift by one and every listener in the program would break. So the title has to live in `root`, added before `items`, and `items` stays reserved for options. The field comment on `items` already says it "holds only the option rows". I keep that statement and extend it to say the title sits before it in the root.

I could create the title lazily inside the new setter and insert it at index 0 of the root. But the root is a local variable in `build()`, and keeping a reference to it only for that would be awkward. It is simpler to create the title view in `build()` alongside everything else and keep it in a `title` field with visibility `GONE`. A `GONE` child of a `LinearLayout` takes no space, and its margins are ignored. So a sheet without a title lays out pixel for pixel as before. This also fits the existing contract in the file's header: `build()` creates the parts, and every other method must run after it. The new setter joins that list, and I update the header comment to name it.

For the look, I reuse `row()` so the title gets the same white background and centred gravity as the rows below it. I then override the text colour to `Color.GRAY` and the size to 13 instead of 17, so it reads as a caption and not as a tappable option. A title may be longer than one option text. So instead of a fixed 50dp height like the rows, the title gets `WRAP_CONTENT` height with a 50dp minimum, plus 15dp horizontal and 12dp vertical padding. Long text can then wrap onto more lines without being clipped. All dimensions go through `DensityUtil.dip2px`, as the rest of the file does.

The divider under the title follows the existing trick. The title's layout params get a 1-pixel bottom margin, and the grey root shows through it above the first option. That means `addSheetItem` keeps giving the first option a top margin of 0, which is still right. The comment there says the first option has no top margin. I extend it to say that the line above the first option, when a title exists, comes from the title's margin and not from the option. Otherwise a later reader might think a divider is missing.

The title must not be clickable. `row()` attaches no click listener, and a plain `TextView` is not clickable by default. So tapping the title does nothing: it does not dismiss the sheet and does not call any listener. The header comment states this so nobody later wires a click onto it by analogy with the options.

The setter takes a `String`, matching `addSheetItem`, and returns `this` so it chains like `setCancelable`. If the text is null or empty, the title is hidden again rather than shown as an empty white bar. Otherwise the text is set and the view becomes `VISIBLE`. Calling it twice with different texts simply replaces the text. Calling it with text and then with null hides it, which lets a caller reuse one sheet instance for different situations. I considered a string-resource overload, but every caller already resolves strings with `getString` before passing them. One method is enough.

An example: take the two-option sheet in `EditDataActivity` with "men" and "women". Without `setTitle`, the root holds the title (`GONE`), `items` with two 50dp rows split by a 1px gap, an 8dp gap, and the cancel row. That renders identically to today. Tapping "women" passes 2, as before.

Now suppose the same sheet calls `setTitle` with some text. The root shows a grey 13sp caption, at least 50dp tall. Below it comes a 1px grey line, then the two options and cancel. Tapping "men" still passes 1, because the title is not a child of `items`.

One edge case is a title with no options at all. Then the title's 1px bottom margin and the cancel row's 8dp top margin stack, giving a gap one pixel wider than the usual separator. That is visually negligible, and such a sheet makes little sense anyway, so I do not add special handling.

Another is calling the setter before `build()`. It would fail on the null `title` field, just as `setCancelable` and `addSheetItem` already fail on the null `dialog` and `items`. The header comment documents that order, so I follow the same convention rather than adding a guard that only this method would have. I also update the Chinese class Javadoc so it mentions the optional title at the top.

A test should pin down a few things. After `build()` alone, the title view is `GONE`, so nothing changes for existing callers. After `setTitle` with text, the view is visible and shows that text, and after `setTitle(null)` or an empty string it is `GONE` again. With a title set and two options added, clicking the second option still delivers 2 to its listener and then dismisses the dialog. Clicking the title leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog anchored at the bottom, with a vertical stack of option rows above a separate
- * cancel row. build() creates the dialog and the options container, so it must run before
- * setCancelable, setCanceledOnTouchOutside, addSheetItem, show or dismiss. Clicking an option
- * passes its 1-based index to that option's listener and then closes the dialog; cancel only
- * closes it.
+ * Builds a dialog anchored at the bottom, with an optional title above a vertical stack of option
+ * rows and a separate cancel row. build() creates the dialog, the hidden title and the options
+ * container, so it must run before setTitle, setCancelable, setCanceledOnTouchOutside,
+ * addSheetItem, show or dismiss. Clicking an option passes its 1-based index to that option's
+ * listener and then closes the dialog; cancel only closes it. The title is informational only:
+ * it cannot be clicked and does not count towards the option indices. Passing null or an empty
+ * string to setTitle hides it again.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import tv.privonex.meet.R;
 
 /**
- * iOS 风格的底部选项表: 选项自上而下, 最后是"取消"; 点了选项就回调并关闭.
+ * iOS 风格的底部选项表: 可选的标题在最上, 选项自上而下, 最后是"取消"; 点了选项就回调并关闭.
  */
 public class ActionSheet {
 
@@ -36,7 +38,12 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * Holds only the option rows; the cancel row is added to the root after it.
+     * Grey caption above the options; hidden until setTitle is given some text.
+     */
+    private TextView title;
+    /**
+     * Holds only the option rows; the title is added to the root before it and the cancel row
+     * after it.
      */
     private LinearLayout items;
 
@@ -50,6 +57,20 @@
         // This grey shows through the 1-pixel gaps between options and the gap above cancel,
         // forming the divider lines.
         root.setBackgroundColor(0xFFE5E5E5);
+        // The title stays hidden until setTitle is given some text. A GONE view takes no space and
+        // its margin is ignored, so without a title the sheet looks exactly as before.
+        title = row("", Color.GRAY);
+        title.setTextSize(13);
+        int titlePadH = DensityUtil.dip2px(context, 15);
+        int titlePadV = DensityUtil.dip2px(context, 12);
+        title.setPadding(titlePadH, titlePadV, titlePadH, titlePadV);
+        // Unlike the fixed-height rows, the title may wrap onto several lines.
+        title.setMinHeight(DensityUtil.dip2px(context, 50));
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 1-pixel gap below the title shows the grey divider above the first option.
+        titleLp.bottomMargin = 1;
+        root.addView(title, titleLp);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
@@ -85,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable title above the options, or hides it again when the text is
+     * null or empty. The option indices are not affected.
+     */
+    public ActionSheet setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheet addSheetItem(String text, SheetTextColor color, final OnSheetItemClickListener listener) {
         // The index counts the rows already added: the first option gets 1, the second 2, and so
         // on; the cancel row is not counted.
@@ -100,7 +135,8 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
         // The first option has no top margin; each later one gets a 1-pixel gap that acts as a
-        // divider.
+        // divider. When a title is shown, the line above the first option comes from the title's
+        // own bottom margin.
         lp.topMargin = which > 1 ? 1 : 0;
         items.addView(item, lp);
         return this;
